While a postpaid payment method is being added, the screen shows only a still line of text in the middle. Nothing tells the rider that work is going on, so a slow request looks the same as a frozen screen. Riders who use a screen reader are worse off, because the message can change without being announced.

Please make it visible that the screen is waiting while it is in the loading state, and have the status message announced whenever it changes. In any other state the message should look and sit exactly as it does today.

The status area is an inner Column that takes the height left over by weight(1f), and its only child is a Text. That Text gets the resolved message and centres it with fillMaxWidth and TextAlign.Center. Nothing in this area looks at state, so loading and any other state differ here only by the wording of text. If the request takes several seconds, the rider looks at a motionless sentence and has to guess whether anything is still happening.

The same area is also silent for accessibility services. The Text carries no semantics beyond its own content, so when text changes while accessibility focus is elsewhere, for example on the button, a screen reader has no reason to speak. Both gaps come from one omission: the status area does not convey that the status is live. I want to close them together, because an indicator alone would help only riders who can see it.

For the visible part I use CircularProgressIndicator from the material library, which already supplies Scaffold and Text here. The content composable receives no progress value, so the indeterminate form is the honest one. I show it only when state is PostPaidState.LoadingState. The composable already receives state, so the view model and the parameters can stay as they are. Inferring loading from the message text would be fragile, since that string is already resolved and probably localised.

Placement needs some care. The inner Column aligns its children to Alignment.Start today, which is harmless because the Text fills the width and centres its own lines. An indicator has a fixed size, so under Start it would sit at the left edge above centred text. I therefore switch the column to Alignment.CenterHorizontally. The Text still fills the width, so its horizontal position does not move. The comment that explains centring despite Start becomes false with this, so it has to be rewritten.

For the gap I replace Arrangement.Center with Arrangement.spacedBy, aligned to Alignment.CenterVertically and using the existing Dimens.screenPadding. A Spacer inside the condition would also work, but spacedBy puts space only between children, so a lone Text gets no extra offset. Suppose the column is 600dp high, the message is 24dp high, the indicator is 40dp high and the padding resolves to 16dp. Today the message starts at 288dp in every state. With the new arrangement the loading group is 80dp high, so the indicator starts at 260dp and the message at 316dp. Outside loading the message starts at 288dp again.

The message does shift when loading ends, by 28dp in that example. I accept this, because reserving an empty slot for the indicator would push the message off centre in the other states, which should keep today's layout. A very long message at a large font scale also has less height while loading, because the indicator and the gap take their share first. The column does not scroll today either, so this only tightens a limit that already exists.

For the spoken part I mark the Text as a polite live region. Polite waits for current speech to finish, which suits a status update better than an assertive interruption. If text goes from a waiting message to a failure message, today nothing prompts an announcement, whereas with the live region the new message is read out without moving focus. If the string stays the same across a state change, there is no text change to announce. The indicator needs no label of its own, since it already exposes indeterminate progress semantics and the message next to it says what is happening.

A UI test should render the content with LoadingState and check that a node with indeterminate progress semantics exists, then render another state and check that it does not. It should also assert that the message node has LiveRegionMode.Polite in both cases. The indicator takes its colour from the material theme's primary colour, and whether DottTheme feeds that value still has to be checked on a device in light and dark mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the postpaid payment-method screen as a centred status message above one full-width button
- * whose role follows the view model's state. AddPostPaidPaymentScreen connects the view model to
+ * whose role follows the view model's state. A progress indicator stands above the message while
+ * the state is loading, and screen readers announce the message whenever it changes.
+ * AddPostPaidPaymentScreen connects the view model to
  * the screen. It forwards merged navigation events to onNavigation and calls startObserving on
  * each resume. It also splits uiState into a PostPaidState and text resolved with the current
  * Context. The private content composable only renders what it is passed. System back, the app bar
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,17 +107,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) lets this column take all height left after the button, so the
-                // message is centred vertically in that space and the button sits at the bottom.
+                // weight(1f) lets this column take all height left after the button, so its
+                // children are centred vertically as one group and the button sits at the bottom.
+                // spacedBy adds space only between children, so a message without the indicator
+                // stands exactly in the centre.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.spacedBy(
+                        space = dimensionResource(Dimens.screenPadding),
+                        alignment = Alignment.CenterVertically
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // fillMaxWidth plus TextAlign.Center centres the text horizontally even though
-                    // the enclosing column aligns its children to Start.
+                    // No progress value is known, so the indicator is indeterminate and only
+                    // shows that the screen is still waiting.
+                    if (state is PostPaidState.LoadingState) {
+                        CircularProgressIndicator()
+                    }
+
+                    // fillMaxWidth plus TextAlign.Center centres every line of the text. The polite
+                    // live region lets screen readers announce a new message without moving focus.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         text = text,
                         textAlign = TextAlign.Center,
                         style = DottTheme.typography.bodyMedium.regular
